The manual screen's view setup is hard to follow. Every time it reads the binding it repeats the same "is it set, otherwise throw" check: four copies in one method, three of them nested inside each other around the pager setup. That buries the actual steps (attach the two-page adapter, register the page-change callback, return the root view) under boilerplate and makes the next change easy to get wrong.

The goal is for the method to read as a flat sequence of steps. Behaviour must stay exactly the same, including the "mBinding" failure when the binding is missing.

Right now `onCreateView` inflates the layout, stores the result in `binding` and then reads `binding` back four times. Each read is followed by its own guard: read the field into a new local, check it for null, and on null call `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` followed by `throw null`. The first guard is a plain `if (... == null)` block before the cast to `ManualFragmentBinding`.

The last three guards are written the other way round, as `if (x != null) { ... }` with the throw after the closing brace. So the adapter, the pager callback and the root-view lookup sit one, two and three levels deep, and three identical throw pairs trail off at the end of the method. The useful work is hard to find, and anyone adding a step has to decide which nesting level it belongs in.

The repetition comes from treating each access of the `binding` field as a fresh, possibly uninitialised read. That check has a single meaning: the binding must be set by now. So it belongs in one place.

I will add a private `requireBinding()` method to the fragment. It reads `this.binding`, runs the same `throwUninitializedPropertyAccessException("mBinding")` / `throw null` pair when it is null, and otherwise returns it. `onCreateView` then calls it wherever it currently reads and checks the field:
- once for the cast to `ManualFragmentBinding`,
- once to get the pager,
- once for `getRoot()`.

The failure path keeps the same call, the same "mBinding" text and the same `throw null` after it. Anything that depends on that exception sees no difference.

I considered two other shapes. The simplest would be to read `this.binding` once into a local after `setLifecycleOwner` and reuse it everywhere. That drops the later checks entirely, which is safe in practice because `inflated` has just been assigned and passed through `checkNotNullExpressionValue`. But it quietly turns the guarded reads into unguarded ones, and it does not help anything else in the fragment that reads `binding` later. The other option is to keep the nested form but flip each guard into an early throw. That flattens the method but still leaves four copies of the same three lines. A small accessor removes the copies and keeps every read guarded, and it matches the "mBinding" wording the method already uses.

There is one detail in the pager block. Today `setAdapter` runs on `manualFragmentBindingBase3.pager`, and the callback is added to `manualFragmentBindingBase4.pager`, a second read of the field. Within one synchronous call nothing reassigns `binding` between those two reads, so both are the same `ViewPager2`. I can therefore fetch the pager once into the existing `pager` local and use it for both `setAdapter(dataBindingAdapter)` and `((ArrayList) pager.k.b).add(pageChangeCallback)`. The order is kept: the adapter is attached first, then the callback is added. The comment saying the callback goes in after the adapter, when the pager already holds its two items, stays true.

The final step becomes `View view = requireBinding().getRoot();`, followed by the same `checkNotNullExpressionValue(view, "getRoot(...)")` and `return view`. That makes the `ViewDataBinding` local type unnecessary. Its import is then unused, so I drop it. Nothing else in the method refers to it.

What stays as it is:
- The data-binding wiring in the middle: setting `fragment`, OR-ing dirty bit 2 into `dirtyFlags` under the lock, `notifyPropertyChanged(4)` and `requestRebind()`, all in the same order.
- `pageLiveData.setValue(0)`.
- The two `items.add("")` calls on the `ManualPageAdapter`.

`binding` and `pageLiveData` keep their names and visibility. The data-binding class reads `fragment.pageLiveData`, and its base declares a `BluetoothManualFragment fragment` field, so those must not move. The new method is private, which leaves the class's public surface unchanged.

Take a normal inflation. Today `binding` is the inflated instance, every guard passes, the pager gets a `ManualPageAdapter` whose `items` holds two empty strings, `pager.k.b` gains one `PageChangeCallback`, and the root view is returned. With the new lines `requireBinding()` returns that same instance each of the three times, so the same adapter, callback and root view result.

Now the hypothetical case where `binding` is null at the point of the cast. Today the first guard calls `throwUninitializedPropertyAccessException("mBinding")`. With the new lines `requireBinding()` makes that same call before the cast is attempted, so the caller sees the same failure.

A test could inflate the fragment and check three things: the pager's adapter has two items, the page-change callback has been registered on the pager, and the returned view is the binding's root. A second check could clear `binding` and call the private path via a later access, to confirm the "mBinding" failure still surfaces. Neither needs to change when the method is restructured, which is the point of keeping behaviour identical.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -35,6 +34,15 @@
     public ManualFragmentBindingBase binding;
     public final LiveData pageLiveData = new LiveData();
 
+    private ManualFragmentBindingBase requireBinding() {
+        ManualFragmentBindingBase manualFragmentBindingBase = this.binding;
+        if (manualFragmentBindingBase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return manualFragmentBindingBase;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -44,12 +52,7 @@
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
         this.binding = inflated;
         inflated.setLifecycleOwner(this);
-        ManualFragmentBindingBase manualFragmentBindingBase = this.binding;
-        if (manualFragmentBindingBase == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        ManualFragmentBinding manualFragmentBinding = (ManualFragmentBinding) manualFragmentBindingBase;
+        ManualFragmentBinding manualFragmentBinding = (ManualFragmentBinding) requireBinding();
         // Same order as the guide fragment: set the field, OR dirty bit 2 under the binding's
         // lock, notify, then request a rebind.
         manualFragmentBinding.fragment = this;
@@ -65,29 +68,14 @@
         // is attached.
         dataBindingAdapter.items.add("");
         dataBindingAdapter.items.add("");
-        ManualFragmentBindingBase manualFragmentBindingBase3 = this.binding;
-        if (manualFragmentBindingBase3 != null) {
-            manualFragmentBindingBase3.pager.setAdapter(dataBindingAdapter);
-            ManualFragmentBindingBase manualFragmentBindingBase4 = this.binding;
-            if (manualFragmentBindingBase4 != null) {
-                ViewPager2 pager = manualFragmentBindingBase4.pager;
-                // The callback goes into the list reached through the pager's k.b fields. It is
-                // added after the adapter is set, so the pager already holds its two items.
-                PageChangeCallback pageChangeCallback = new PageChangeCallback(this);
-                ((ArrayList) pager.k.b).add(pageChangeCallback);
-                ViewDataBinding manualFragmentBindingBase5 = this.binding;
-                if (manualFragmentBindingBase5 != null) {
-                    View view = manualFragmentBindingBase5.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-                    return view;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        throw null;
+        ViewPager2 pager = requireBinding().pager;
+        pager.setAdapter(dataBindingAdapter);
+        // The callback goes into the list reached through the pager's k.b fields. It is
+        // added after the adapter is set, so the pager already holds its two items.
+        PageChangeCallback pageChangeCallback = new PageChangeCallback(this);
+        ((ArrayList) pager.k.b).add(pageChangeCallback);
+        View view = requireBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
+        return view;
     }
 }
